The privacy-policy consent popup should give its precondition exactly one answer whenever it is asked to show. Today, if the activity is missing or finishing, only an error is logged and the precondition is neither granted nor denied, so whatever waits on it is left hanging. An activity that is already destroyed is not recognised as unusable at all. In the other direction, two quick button presses can deliver both a grant and a denial. An unusable activity should count as a refusal, still logged, and only the first answer from one popup instance should take effect.

The job of this class is to turn one dialog into one call on the precondition, either grant or deny. There are two ways in which the present code misses that. It can give no answer at all when the activity is unusable, and it can give two answers when input arrives faster than the dialog closes. Both are failures of the same promise, so I want to deal with them together.

The missing answer comes from the else branch of showGrantPopup. When the activity is null or finishing, that branch writes "Invalid activity state" to the error log and the method ends. The comment above the condition even says that the precondition is neither granted nor denied. Whoever started the check is probably waiting for one of those two calls, and from its side nothing ever happens. A log line does not help it move on.

The condition itself is also too narrow. It tests for null and for isFinishing, but an activity can be destroyed without finishing, for instance when the system tears it down to recreate it after a configuration change. Then isFinishing is false, the check passes, and the code goes on to build and show a dialog on an activity whose window is gone. The platform normally answers that with a bad window token exception. Asking isDestroyed as well puts this case in the same branch as the other two.

The double answer comes from timing. Each of onGranted and onDenied starts its own Maybe and subscribes on the Android main thread scheduler, which posts the work instead of running it on the spot. The only cleanup is destroy, which runs in doFinally after the call and only clears the activity reference. Neither method looks at any state before it starts, so nothing stops a second listener call from queueing a second answer. Two fingers on two buttons can probably manage this before the dialog is dismissed.

For the unusable activity I choose refusal over the alternatives. Granting is out of the question, because nobody has agreed to anything. Throwing from show would turn a normal lifecycle race into a crash. Refusal is also what the dialog already does for every button except the positive one, so a popup that could not be shown fits that rule. I keep the error log with its text, since it still tells a developer why the refusal came without a dialog.

For the double answer I want a single gate that both outcomes pass through. Repeating a flag check in onGranted and onDenied would work, but those two chains are the same except for the call they wrap, and a guard that has to be kept in step in two places is easy to break. So a private method, answer, takes the call as an RxJava Action, checks and sets mAnswered, and runs the chain once. The two existing methods stay as thin, readable names for the listeners to use.

The moment at which the flag is set matters. If it were set in doFinally, next to destroy, the gap between the press and the posted call would stay open and the bug would remain. It has to be set synchronously, before the Maybe is subscribed. Checking mActivity for null in place of a new flag fails for the same reason, and it would also block the refusal for an instance that was created with a null activity. A plain boolean is enough, because dialog listeners are delivered on the UI thread.

Take an activity for which isFinishing returns true. Under the present lines the condition is false, the error is logged, and grant and deny are both called zero times. Under the new lines the same error is logged, onDenied reaches answer with mAnswered false, the flag becomes true, and deny runs once on the main thread, followed by destroy. Now take BUTTON_POSITIVE followed at once by BUTTON_NEGATIVE. Today grant and then deny are both queued, so the refusal has the last word. Afterwards only grant is queued and the second press returns early.

The flag belongs to the instance, not to each call of show, which matches the header's statement that one instance handles one answer. The location UI provider constructs a new WXPPConsentUI each time it hands one out, so a fresh request there starts with a clear flag. If show is called again on an instance that has already answered and released its activity, the error is logged as before, and the gate keeps the new refusal from overturning an earlier grant.

One consequence deserves a check outside this class: deny can now run while the activity is finishing or destroyed. Because the call is posted, it does not re-enter the caller from inside show, but code that reacts to a denial should probably be looked at to see that it does not rely on a live activity. A failure inside grant or deny still ends in doFinally, so the reference is released either way. I leave the flag set in that case, because a failed attempt was still the user's answer.

Tests should pin the number of calls, not just their kind. With a null, a finishing and a destroyed activity, deny should run exactly once, grant never, and no dialog should appear. With a usable activity, positive then negative should give one grant and no denial, and the reverse order one denial and no grant. A single press of either button should behave as it does now. The main looper has to be drained before asserting, since the calls are posted.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy-policy agreement dialog for a precondition and turns the user's answer into a
  * grant or deny call on it. show passes the stored activity to showGrantPopup, which builds the
- * dialog through WXDialogBuilder and wires its listeners to onGranted or onDenied. Both of those
- * run the precondition call through RxJava on the main thread and then call destroy, which drops
- * the activity reference, so one instance handles one answer.
+ * dialog through WXDialogBuilder and wires its listeners to onGranted or onDenied. An activity that
+ * cannot host the dialog leads to onDenied as well. Both of those go through answer, which accepts
+ * only the first one, runs the precondition call through RxJava on the main thread and then calls
+ * destroy, which drops the activity reference, so one instance handles one answer.
  */
 package com.samsung.android.weather.ui.common.content.precondition.view;
 
@@ -22,12 +23,16 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import javax.security.auth.DestroyFailedException;
 
 public class WXPPConsentUI implements WXPreconditionGrantUI {
 
     WXCompatActivity mActivity;
+
+    // Set as soon as the first answer is accepted; every later one is ignored.
+    private boolean mAnswered = false;
 
     public WXPPConsentUI(WXCompatActivity activity) {
         this.mActivity = activity;
@@ -44,13 +49,15 @@
     }
 
     private void showGrantPopup(Activity activity, WXPrecondition precondition) {
-        // A null or finishing activity cannot host a dialog, so the popup is skipped and only an
-        // error is logged; in that case the precondition is neither granted nor denied.
-        if(activity != null && !activity.isFinishing() ) {
+        // A null, finishing or destroyed activity cannot host a dialog, so the popup is skipped, an
+        // error is logged and the precondition is denied. An activity that is being recreated can
+        // be destroyed without finishing, so both states are checked.
+        if(activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             AlertDialog dialog = WXDialogBuilder.createPPAgreementDialog(activity,
                     (dialogInterface, i) -> {
                         // Only the positive button grants; any other button id, such as negative
-                        // or neutral, denies.
+                        // or neutral, denies. If two buttons are pressed before the dialog closes,
+                        // only the first one counts.
                         if(AlertDialog.BUTTON_POSITIVE == i) {
                             this.onGranted(precondition);
                         }else {
@@ -74,31 +81,36 @@
             }
         } else {
             SLog.e("", "Invalid activity state");
+            // Nobody could be asked, so this counts as a refusal; without an answer the
+            // precondition would stay open.
+            this.onDenied(precondition);
         }
     }
 
     private void onGranted(WXPrecondition precondition) {
-        Maybe.fromAction(() -> precondition.grant())
+        this.answer(() -> precondition.grant());
+    }
+
+    private void onDenied(WXPrecondition precondition) {
+        this.answer(() -> precondition.deny());
+    }
+
+    private void answer(Action action) {
+        // The action is posted to the main thread, so another listener call can arrive before it
+        // has run. The flag is therefore set here and not when the action ends.
+        if(mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        Maybe.fromAction(action)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs whether grant completes or throws, so the activity reference is
-                    // released after every answer.
+                    // Runs whether the action completes or throws, so the activity reference is
+                    // released after the answer.
                     WXPPConsentUI.this.destroy();
                 })
                 .subscribe(WXRxObservers.toMaybe(
                         o -> {
                         }));
     }
-
-    private void onDenied(WXPrecondition precondition) {
-        Maybe.fromAction(() -> precondition.deny())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    WXPPConsentUI.this.destroy();
-                })
-                .subscribe(WXRxObservers.toMaybe(
-                        o -> {
-
-                        }));
-    }
 }
